In the background picker, each category row has a horizontal strip of thumbnails. If you scroll a strip sideways, then scroll the outer list until that row leaves the screen, the strip is back at its first image when you return. The same happens when a row is rebound. A user going through a long category to compare backgrounds loses their place every time.

Each category should keep its own horizontal position however often its row is rebound or recycled. The hosting screen should also be able to carry those positions through a saved-state bundle, so they survive the activity being recreated.

Today every bind of a category row calls setLayoutManager on postersList with a brand new horizontal LinearLayoutManager. A new LinearLayoutManager knows nothing about earlier scrolling, so the first layout after a bind always anchors at the first image. The outer RecyclerView binds again whenever a holder comes back from the pool. It also binds again when it reuses a holder for another category, or when an item is changed in place. Each of those resets the strip. The adapter never records where a strip was, so there is nothing to restore.

The file already relies on the fresh manager in one way. A recycled holder must not carry the scroll offset of whatever category it showed before. That is correct and I want to keep it. The fix is not to reuse the old manager, which would leak the previous category's offset into the new one. Instead I remember the position per category and give it back to the new manager for the category actually being bound.

LinearLayoutManager already supports this. onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState takes one back and applies it on the next layout pass. I keep a map from a category key to the last such Parcelable. I save into it whenever a row stops showing its category, and I read from it when a category is bound.

For the key I use the raw Snap2 text rather than the adapter position. Adapter positions shift. The list holds null entries that render as progress rows and "Ads" entries that render as ad rows, and inserting or removing those moves every later category by one index. The text is what identifies the category to the user, and it is already required to be non-empty for the capitalised title. The downside is that two categories with exactly the same text would share one position. That is harmless, and much less surprising than positions jumping to the wrong row after an insert. I use the raw text, not the capitalised title, because the raw text is what distinguishes the entries.

To know which category a holder currently shows, CategoryViewHolder gains a boundKey field. It is set at the end of a category bind and cleared when the holder is recycled. Another adapter also creates and binds CategoryViewHolder instances. It never touches the new field, and an extra public field does not affect its code, so it keeps compiling and behaving as before.

A row can stop showing its category in three ways, and each needs a save. First, the holder goes to the pool: onViewRecycled saves and then clears boundKey, so a pooled holder never writes a stale key later. Second, a holder that is still on screen is bound again, to the same or another category. So the bind saves whatever the holder is currently bound to before it replaces the layout manager. For a holder fresh from the pool boundKey is null and that save does nothing. Third, the whole screen goes away. For that I keep a reference to the outer RecyclerView from onAttachedToRecyclerView. A helper walks its children and saves every CategoryViewHolder among them. It runs when the adapter is detached and when the state is written to a bundle.

Holders the outer RecyclerView only caches, without recycling them, keep their inner layout manager untouched. When they reappear without a rebind they are still where the user left them, so they need no special handling.

The restore happens after the child BackgroundAdapter is set in both branches, not right after setLayoutManager. The usual reliable pattern is to set the adapter first and then hand the layout manager its saved state. The state is applied on the following layout either way. Putting the restore after both branches also keeps one copy of it instead of two. If no state is stored for the category, nothing is restored and the strip starts at the first image exactly as now. A category seen for the first time therefore behaves as it does today.

Surviving recreation needs the hosting activity's cooperation, since the adapter has no saved-state hook of its own. I add two public methods, saveScrollStates and restoreScrollStates. They put all stored states into a nested Bundle under one fixed key and read them back. The class loader of the nested bundle is set to the adapter's own loader before reading, because the stored values are layout-manager state classes from the androidx library. Restoring only fills the map, so it takes effect for rows bound afterwards. Rows already on screen keep their current position. A null bundle or a missing key is ignored, so the method can be called directly with whatever the activity's saved-state bundle is, including on a first launch.

The activity that builds this adapter with mode 1 does not call these methods yet. Until it does, positions survive recycling and rebinding but not recreation. Wiring them into its save and restore callbacks is a small follow-up there. It probably also needs a check that the adapter is created before its restore is called. Nothing existing changes in the meantime: the constructor, the four public fields, the view types, the "See more" behaviour in both modes and the selection callback all stay as they are.

An example: the raw text is "WEDDING" with ten images, shown as "Wedding". Today, if the user scrolls that strip until its sixth image leads and then flings the outer list far enough for the row to be recycled, coming back binds a new LinearLayoutManager and the strip shows image one. After the change, onViewRecycled stores the manager's state under "WEDDING". The next bind of that category, in whatever holder, finds it and restores it, so the strip reopens with the sixth image leading. Now take a holder previously bound to "WEDDING" that is reused for a "Birthday" category never scrolled before. The bind saves the Wedding state first. It then finds nothing under the Birthday key and leaves the new manager alone, so Birthday starts at its first image. The Wedding offset does not leak into it.

Edge cases I checked: onSaveInstanceState may return null, and then nothing is stored. A holder without a layout manager yet is skipped. Ad and progress rows are never CategoryViewHolder, so the instanceof checks keep them out of every save path. Detaching from a RecyclerView other than the remembered one does not clear the reference.

A test should bind a category, scroll its inner list, recycle the holder, bind the same category into a different holder and assert that the first visible item matches. It should also bind a different category into the first holder and assert it starts at position zero. A round trip through saveScrollStates into a Bundle and restoreScrollStates on a fresh adapter should give the same first visible item.

@@ -5,7 +5,9 @@
  * shows a "See more" link only when the category has more than three images. The viewType field
  * picks the mode. In mode 1, thumbnail taps go to the crop flow and "See more" opens a
  * MoreBackgroundFragment in SelectBackgroundActivity. In any other mode, both kinds of tap are
- * forwarded to this adapter's selectionCallback.
+ * forwarded to this adapter's selectionCallback. Each category's horizontal scroll position is
+ * kept across rebinding and recycling, and can be carried through a saved-state Bundle with
+ * saveScrollStates and restoreScrollStates.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BackgroundCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,19 @@
      * "See more" behaviours.
      */
     public int viewType;
+
+    private static final String SCROLL_STATES_KEY = "background_category_scroll_states";
+
+    /**
+     * Last known layout-manager state of each category's horizontal list, keyed by the raw
+     * Snap2 text. Categories with identical text share one entry.
+     */
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+
+    /**
+     * The outer list this adapter is attached to, used to read the rows that are still on screen.
+     */
+    private RecyclerView attachedList;
 
     public BackgroundCategoryAdapter(Activity activity, ArrayList<Object> items,int viewType) {
         this.items = items;
@@ -96,9 +113,14 @@
                 categoryViewHolder.seeMoreView.setVisibility(View.GONE);
             }
             RecyclerView recyclerView = categoryViewHolder.postersList;
+            // A holder rebound while still on screen keeps the position of the category it showed
+            // until now before its layout manager is replaced.
+            saveRowState(categoryViewHolder);
+            String rowKey = snapLPoster.getText();
             // Orientation 0 is horizontal, not reversed. A fresh layout manager is set on every
-            // bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+            // bind, so a reused holder never carries over another category's offset.
+            LinearLayoutManager rowLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
+            recyclerView.setLayoutManager(rowLayoutManager);
             posterItem = snapLPoster.getPosterThumbFulls();
             // Both branches build the same child adapter. Only the non-1 branch wires a selection
             // callback into it, because in mode 1 the child handles taps itself through the crop
@@ -126,6 +148,14 @@
                     }
                 };
             }
+            // Hands the new layout manager the position last kept for this category. It takes
+            // effect on the row's next layout. A category with nothing kept starts at its first
+            // image.
+            Parcelable keptState = rowScrollStates.get(rowKey);
+            if (keptState != null) {
+                rowLayoutManager.onRestoreInstanceState(keptState);
+            }
+            categoryViewHolder.boundKey = rowKey;
             // Set again on every bind, so the listener always refers to the Snap2 bound to this
             // row.
             categoryViewHolder.seeMoreView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +220,92 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A category row going back to the pool keeps its horizontal position for the next time
+        // that category is bound, whichever holder it gets then.
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            saveRowState(categoryViewHolder);
+            categoryViewHolder.boundKey = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are kept before the list lets go of this adapter.
+        saveVisibleRows();
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Writes the horizontal position of every category row into outState. Rows on screen are
+     * read first, so the bundle also holds positions the user has not scrolled away from.
+     */
+    public void saveScrollStates(Bundle outState) {
+        saveVisibleRows();
+        Bundle states = new Bundle();
+        for (String key : rowScrollStates.keySet()) {
+            states.putParcelable(key, rowScrollStates.get(key));
+        }
+        outState.putBundle(SCROLL_STATES_KEY, states);
+    }
+
+    /**
+     * Reads back positions written by saveScrollStates. Rows bound afterwards start where they
+     * were left. Rows already on screen keep their current position. A null bundle or one
+     * without saved positions is ignored.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(SCROLL_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(BackgroundCategoryAdapter.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                rowScrollStates.put(key, state);
+            }
+        }
+    }
+
+    private void saveVisibleRows() {
+        if (attachedList == null) {
+            return;
+        }
+        for (int index = 0; index < attachedList.getChildCount(); index++) {
+            RecyclerView.ViewHolder holder = attachedList.getChildViewHolder(attachedList.getChildAt(index));
+            if (holder instanceof CategoryViewHolder) {
+                saveRowState((CategoryViewHolder) holder);
+            }
+        }
+    }
+
+    private void saveRowState(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.postersList.getLayoutManager();
+        if (holder.boundKey == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundKey, state);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 gives a category row and type 2 an ad row built from the frame layout. Every
         // other type, including 0 for null entries, gives a progress row.
@@ -206,6 +322,10 @@
         public RecyclerView postersList;
         public TextView seeMoreView;
         public TextView titleView;
+        /**
+         * Raw Snap2 text of the category this holder currently shows, or null when it shows none.
+         */
+        public String boundKey;
 
         public CategoryViewHolder(View view) {
             super(view);
